The begin-hour tests only cover the spring daylight saving change and dates inside one month. Nothing checks the autumn change, when one night has 25 hours instead of 23. Nothing checks a begin hour that falls in the previous or next month or year, on a leap day, or at hour 0. An implementation that steps by a fixed 24 hours, or mishandles midnight or month ends, could pass today. Cover these cases so the wall-clock begin hour is pinned down all year round. Also keep the header comment accurate about which tests touch the default time zone.

The second test checks `closestHourBefore` and `closestHourAfter` with hour 6, and every date in it falls in the middle of December 2026. Each expected result stays on 12-16, 12-17 or 12-18. So the "previous day" and "next day" steps are only ever checked inside one month. The daylight saving test switches the default zone to Europe/Paris and checks the spring night of 03-28, which has 23 hours. Its comment explains that a fixed 24-hour step back from 03-29 06:00 would land on 03-28 05:00. That rules out one wrong implementation, but only in one direction of the clock change.

The autumn change is the mirror case, and it is not covered. In 2026 the last Sunday of October is the 25th. Clocks in Paris go back from 03:00 to 02:00, so the night from 10-24 to 10-25 has 25 hours. Take `closestHourBefore(date("2026-10-25 05:30"), 6)`. The right answer is 10-24 06:00. Stepping back a fixed 24 hours from 10-25 06:00 gives 10-24 07:00, because 10-25 06:00 CET is 05:00 UTC, and 24 hours earlier is 10-24 05:00 UTC, which is 07:00 CEST. Now take `closestHourAfter(date("2026-10-24 06:30"), 6)`. It must give 10-25 06:00. A fixed 24 hours from 10-24 06:00 CEST lands on 10-25 05:00 CET. An implementation could handle the spring night by accident and still fail here. For example, it might correct for a short day but not for a long one. I want an explicit test for the long night.

I am adding a separate test method for autumn instead of more asserts inside the spring one. That keeps each method tied to one clock change and one explanatory comment with its numbers. It also keeps failures easy to read. The autumn test copies the existing pattern. It saves the default zone, sets Europe/Paris, parses dates only after the switch because `date()` reads the default zone, and restores the zone in a `finally` block. To make the pair read clearly, I rename the spring method to say that summer time starts, and name the new one for summer time ending. Test method names are not used by other code, so renaming is safe.

I avoid the ambiguous hour in autumn. A text such as "2026-10-25 02:30" exists twice on that morning, and `SimpleDateFormat` picks one of them, so any expectation built on it would test the parser rather than `TableUtilities`. Every date I use, 05:30, 06:00 and 06:30 on both days, has one meaning.

For month and year boundaries I add four asserts to the general test, all with hour 6 like the existing ones. `closestHourBefore(date("2027-01-01 05:30"), 6)` must give 2026-12-31 06:00. `closestHourAfter(date("2026-12-31 06:30"), 6)` must give 2027-01-01 06:00. For the leap day, 2028 is a leap year, so `closestHourBefore(date("2028-03-01 05:30"), 6)` must give 2028-02-29 06:00. `closestHourAfter(date("2028-02-29 06:30"), 6)` must give 2028-03-01 06:00. An implementation that does its own day arithmetic on fields would probably break on one of these.

Hour 0 is the other edge. The existing `assertThrows` shows that 24 is refused. The lowest valid value is never exercised, though, and midnight is where "same day" and "previous day" are easiest to confuse. The existing test already fixes the rule that a date exactly at the begin hour is its own "before". So `closestHourBefore(date("2026-12-17 00:00"), 0)` must return 2026-12-17 00:00. `closestHourAfter(date("2026-12-17 00:30"), 0)` must return 2026-12-18 00:00. I do not assert what `closestHourAfter` returns for a date exactly on the hour, because no current check settles that rule. Inventing one would go beyond what the tests already claim.

The header comment says the tests share no state except the default zone, "which the last test sets and then restores". With two daylight saving tests, and the spring one no longer last, that sentence becomes false. I reword it to say that the two daylight saving tests set and restore the zone. I also widen the summary to mention month, year and leap-day boundaries, midnight, and both clock changes. No existing assertion is dropped or loosened.

The new cases only call `closestHourBefore`, `closestHourAfter` and the private `date` helper, which are already used in the same way. `TimeZone`, `Date` and `SimpleDateFormat` are already imported, so no imports change. The autumn cases need Europe/Paris in the JVM's time zone data, which the spring test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks TableUtilities' naming of numbered tables and its begin-hour arithmetic. Names are built
  * from a base and an index, moved by an offset, and stepped back by one, and begin hours are found
- * before or after a date, including across a daylight saving change. The tests share no state
- * except the JVM default time zone, which the last test sets and then restores.
+ * before or after a date, across month, year and leap-day boundaries, at midnight, and across both
+ * daylight saving changes of the year. The tests share no state except the JVM default time zone,
+ * which the two daylight saving tests set and then restore.
  */
 package com.valravel.scadasoft.hearts.core.database;
 
@@ -45,11 +46,20 @@
 		assertEquals(date("2026-12-17 06:00"), TableUtilities.closestHourBefore(date("2026-12-17 23:59"), 6));
 		assertEquals(date("2026-12-18 06:00"), TableUtilities.closestHourAfter(date("2026-12-17 06:30"), 6));
 		assertEquals(date("2026-12-17 06:00"), TableUtilities.closestHourAfter(date("2026-12-17 05:30"), 6));
+		// The day before or after may lie in another month or year, or be a leap day.
+		assertEquals(date("2026-12-31 06:00"), TableUtilities.closestHourBefore(date("2027-01-01 05:30"), 6));
+		assertEquals(date("2027-01-01 06:00"), TableUtilities.closestHourAfter(date("2026-12-31 06:30"), 6));
+		assertEquals(date("2028-02-29 06:00"), TableUtilities.closestHourBefore(date("2028-03-01 05:30"), 6));
+		assertEquals(date("2028-03-01 06:00"), TableUtilities.closestHourAfter(date("2028-02-29 06:30"), 6));
+		// Hour 0 is midnight: a date exactly at midnight is its own "before", and any later time
+		// of the day waits for the next midnight.
+		assertEquals(date("2026-12-17 00:00"), TableUtilities.closestHourBefore(date("2026-12-17 00:00"), 0));
+		assertEquals(date("2026-12-18 00:00"), TableUtilities.closestHourAfter(date("2026-12-17 00:30"), 0));
 		assertThrows(IllegalArgumentException.class, () -> TableUtilities.closestHourAfter(new Date(), 24));
 	}
 
 	@Test
-	public void beginHoursKeepTheirHourAcrossADaylightSavingChange() throws Exception {
+	public void beginHoursKeepTheirHourWhenSummerTimeStarts() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
 		// summer time starts on 2026-03-29 at 02:00 in Paris
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
@@ -65,6 +75,23 @@
 		}
 	}
 
+	@Test
+	public void beginHoursKeepTheirHourWhenSummerTimeEnds() throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		// summer time ends on 2026-10-25 at 03:00 in Paris, when clocks go back to 02:00
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+		// The night of 10-24 has 25 hours, so 24 fixed hours back from 10-25 06:00 would land on
+		// 10-24 07:00, and 24 fixed hours on from 10-24 06:00 would land on 10-25 05:00; getting
+		// 06:00 both ways shows the wall-clock hour is kept. The repeated 02:00-03:00 hour is
+		// avoided because its dates are ambiguous.
+		try {
+			assertEquals(date("2026-10-24 06:00"), TableUtilities.closestHourBefore(date("2026-10-25 05:30"), 6));
+			assertEquals(date("2026-10-25 06:00"), TableUtilities.closestHourAfter(date("2026-10-24 06:30"), 6));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private static Date date(String text) throws Exception {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
 	}
